When sign-up validation fails and the error carries no message, or when the response comes back empty, the user gets no sign on screen that anything happened. The form just sits there. A blank message is little better, since it produces a toast with nothing readable in it.

Let whoever starts the validation optionally supply a text to show in these three cases. A real message from the error must still take precedence, and must look as it does now. Callers that supply no text must see exactly today's behaviour, including silence where there is silence now.

There are two outcomes here that leave the user guessing. In onFailure the toast sits behind a check that error.getMessage() is not null, so an error without a message is logged and nothing else happens. In onEmptySuccess the only action is a call to EmptyResponseLogger, so an empty answer never reaches the screen either. Someone who has just submitted the form cannot tell either case from a request that is still running, and will probably submit again.

The cause is that the callback has nothing to say in those cases. Its only input is the fragment, and the only text it ever shows is the one inside the error. It needs wording from somewhere. Writing an English sentence into this class would be quick, but it would bypass translation and would force a new toast on every existing caller. Text handed in at construction avoids both: the fragment side can resolve a localized string, and a caller that wants the current silence simply passes nothing. So I add a second constructor taking a fallback text, and keep the one-argument constructor, which delegates with null. SignInFragment builds this callback with only itself as the argument for both signupValidateEnc and signupValidate, and both calls keep compiling and keep their behaviour. Passing a text from there is a separate step.

One text for all the cases seems enough. From the user's point of view a failure without a message and an empty answer mean the same thing: validation did not go through and there is no detail to give. Separate texts would make the constructor heavier for a distinction the user cannot act on. The log calls stay where they are, so anyone diagnosing a problem can still tell the two apart.

Precedence in onFailure needs care. A message with real content must always win, because it is more specific than anything the caller could prepare. A message that is null, empty or only whitespace gives way to the fallback, but only if a fallback exists. That last condition matters: today an empty message passes the null check and produces a toast holding a single space. It is an odd result, but callers without a fallback are promised no difference, so I leave it alone for them.

Some concrete values. With the message "Invalid number", the present lines show " Invalid number", and the new lines show the same with or without a fallback. With a null message, the present lines show nothing; with the fallback "Could not sign up" the new lines show " Could not sign up", and without one they still show nothing. With a message of "", the present lines show " ", which stays so without a fallback and becomes " Could not sign up" with it. An empty response logs and stops today; with the fallback it logs and then shows " Could not sign up".

Since two methods now raise a toast, I put the Toast call in one small private method that keeps the leading space and the short duration. That way the fallback looks the same as a message from the error. The toast for an empty response assumes that onEmptySuccess arrives on the same thread as onFailure, which already shows toasts directly. That is probably so, but it should be checked against the user manager. The class comment also has to change, because it describes only a toast with the error's own message, and its remark about not checking whether the fragment is still added now covers the empty case as well.

A test should pin down the precedence first: a real message beats the fallback, while null, empty and whitespace-only messages yield to it. It should then build the callback with the one-argument constructor and confirm that a null message and an empty response show no toast, and that an empty message still gives the single space. Finally, it should check that an empty response with a fallback shows exactly one toast.

@@ -2,8 +2,10 @@
  * Handles the sign-up validation response for the sign-in fragment. On success it routes the host
  * FragmentHelperActivity to the OTP verify screen, with MOBILE_VERIFY set as its target screen
  * beforehand, passes the reference key, OTP reference id, phone number and origin, then sets
- * RESULT_OK. On failure it logs the error and shows a toast with any message. Neither path checks
- * whether the fragment is still added.
+ * RESULT_OK. On failure it logs the error and shows a toast with any message. A caller may supply a
+ * fallback text, which is shown when a failure has a missing or blank message and when the response
+ * comes back empty; without one, a failure with no message and an empty response show nothing. No
+ * path checks whether the fragment is still added.
  */
 package app.signin;
 
@@ -21,9 +23,20 @@
 
 public class SignupResponseCallback implements UserManager.UserCallback<UserResponse> {
     public final SignInFragment fragment;
+    // Null when the caller wants no toast beyond the error's own message.
+    private final String fallbackMessage;
 
     public SignupResponseCallback(SignInFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param fallbackMessage text to show when validation fails without a readable message or the
+     *                        response is empty, or null to show nothing extra
+     */
+    public SignupResponseCallback(SignInFragment fragment, String fallbackMessage) {
         this.fragment = fragment;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -50,14 +63,27 @@
     @Override
     public void onFailure(Error error) {
         LogcatLogger.log("validateSignUpResponse", "response " + error.toString());
-        // Without a message there is no toast; with one, the toast shows it after a single space.
-        if (error.getMessage() != null) {
-            Toast.makeText(fragment.activity, " " + error.getMessage(), Toast.LENGTH_SHORT).show();
+        String message = error.getMessage();
+        // A missing or blank message gives way to the fallback text, if the caller supplied one.
+        if (fallbackMessage != null && (message == null || message.trim().isEmpty())) {
+            message = fallbackMessage;
+        }
+        // With neither a message nor a fallback there is no toast.
+        if (message != null) {
+            showToast(message);
         }
     }
 
     @Override
     public void onEmptySuccess() {
         com.evberen.ottsdk.managers.User.EmptyResponseLogger.logEmptyResponse(this);
+        if (fallbackMessage != null) {
+            showToast(fallbackMessage);
+        }
+    }
+
+    // The toast shows the text after a single space.
+    private void showToast(String message) {
+        Toast.makeText(fragment.activity, " " + message, Toast.LENGTH_SHORT).show();
     }
 }
